The project detail holder only accepts its location tags and product rows as whole lists, and then only hands them back as those same lists. Code that builds a detail section has to make its own list, fill it, and pass it in. Code that needs one row, such as the value for a given key, or wants to know whether a location is present, has to loop over the list itself.

The holder should let callers add, look up and remove single locations by name and single product rows by key. Existing list setters, getters and by-reference behaviour must keep working exactly as they do now.

Today `ProjectDetails` treats `locations` and `products` as opaque lists. `setLocations` and `setProducts` store whatever list the caller passes, by reference. The getters return that same object. Both fields start null. Nothing in the class knows what a `ProjectTag` or a `ProjectDetail` holds beyond their constructors and getters. In the project screen, the section holding the tags is built by creating a `tags` list, adding `new ProjectDetails.ProjectTag(location.getName())` when a location exists, and then calling `setLocations(tags)`. Every place that builds these sections repeats that list bookkeeping. Any code that wants a single product value by key has to walk the rows by hand.

The gap is the holder's own job. It is the natural owner of "which locations does this project have" and "what is the value of row X". I want the holder to answer those questions one entry at a time. For locations that means add a tag by name, test whether a name is held, remove tags by name, and list the names. For products it means add a row, read the value for a key, test whether a key is held, and remove rows by key.

The main design question is what adding does when a list is already held. The file's comments promise that `setLocations` and `setProducts` keep the caller's list itself, so later changes to that list show up in the holder. I keep that contract. The new add methods append to the very list that is held, so a caller that passed its own `ArrayList` sees the new entry in its list as well. The alternative is to copy into a fresh list on the first add. That would break the by-reference promise silently, and two views of "the locations" would drift apart. The cost of my choice is that a held list must accept additions and removals. I document that in the method comments rather than catch `UnsupportedOperationException`, since hiding it would hide a caller mistake. The tags list in the project screen is probably a plain `ArrayList`, so that path is fine.

When no list is held, which is the starting state, an add creates an empty `ArrayList` and stores it. After that, `getLocations()` and `getProducts()` return that new list. Before any add, they still return null as they do now. Nothing that reads the getters today sees a different result unless it starts using the new methods. This needs `java.util.ArrayList`, and `java.util.Iterator` for removal.

Matching needs a rule for nulls, because both nested types take their values unchecked. `ProjectDetail` says key and value may be null, and a tag's name can be null too. I add a small private static comparison that treats two nulls as equal and otherwise uses `equals`. `java.util.Objects.equals` would also do this, but the code probably runs on Android, where that class is not available on every level. A three-line helper avoids the question. Each nested class gets a public matcher, `hasName` on `ProjectTag` and `hasKey` on `ProjectDetail`, built on that helper. The nested classes are static members, so they can reach the outer private static method. The outer lookups then read naturally, and the rule for matching lives next to the field it concerns. Matching is case-sensitive and exact. Anything looser would be a guess about how names and keys are entered.

Null entries inside a caller-supplied list are also possible, since nothing stops someone from putting a null into the list they hand over. The lookups skip null elements instead of dereferencing them. `getLocationNames` skips them as well, rather than emitting a null for a missing tag, while a tag whose name is null still contributes a null name. That keeps the names list a faithful view of the tags that exist.

For reading a product value, the first row whose key matches wins, in list order. If no row matches, the result is null. A row can legitimately hold a null value, so null alone cannot tell "absent" from "present but empty". That is why `hasProduct` exists beside `getProductValue`. Removal removes every matching entry and reports whether anything was removed. Removing only the first match would leave duplicates that `hasLocation` or `hasProduct` would still report, which would be surprising.

`getLocationNames` returns a new list each call, in the order of the held tags. When nothing is held it returns an empty list rather than null, since it is a derived view and not the stored field. Callers can change the returned list without touching the holder, which is the opposite of the raw getter. That difference is deliberate, and the method comment says so.

Here is a concrete case. A holder has `setProducts(rows)` where rows holds ("Area", "120 m2") and ("Budget", "5000"). Today, getting the budget means iterating `getProducts()` and comparing keys. With the change, `getProductValue("Budget")` gives "5000", `getProductValue("Owner")` gives null, and `hasProduct("Owner")` gives false. After `addProduct("Owner", null)`, `hasProduct("Owner")` is true while `getProductValue("Owner")` is still null. The `rows` list the caller passed now has three entries, because it is the held list.

A second case covers locations. A fresh holder has `locations` null and `getLocations()` returns null. After `addLocation("Depot")`, `getLocations()` returns a one-element list whose tag name is "Depot", and `getLocationNames()` returns ["Depot"]. After `removeLocation("Depot")`, the result is true and the held list is empty but not null. A second `removeLocation("Depot")` returns false. If the caller had first done `setLocations(tags)` with tags holding "Office", then `addLocation("Depot")` makes `tags` itself hold "Office" and "Depot".

Several comments become incomplete and need mending. The class header describes only setters and accessors, so it gains a sentence about per-entry management and the list being created on first add. The `locations` field comment says it is filled through `setLocations`. That is no longer the only route, so it names the add method too. The `setLocations` and `setProducts` comments gain a note that entries added later go into the same held list. `products` has no comment today, and I give it one matching `locations`. The nested class comments stay true as they are: a tag's name can still be changed later, and a row's key and value are still unchecked.

Nothing existing changes shape. Field names, getter and setter signatures, constructors and default values stay the same. Every call the project screen and the adapters make today compiles and behaves the same. The locations adapter still receives whatever `getLocations()` returns, and the product adapter still gets `getProducts()`. The class keeps no annotations, so there is no stored format to worry about.

A test should pin down several behaviours. Adding to a fresh holder creates a list that the getter then returns. Adding after `setLocations` or `setProducts` appends to the caller's own list object. Product lookup returns the first match, and null when nothing matches. `hasProduct` tells a null value apart from a missing key. Null names and null keys match only each other. Null elements inside a supplied list are skipped by lookups and by `getLocationNames`. Removal drops every duplicate and returns false when nothing matched. `getLocationNames` returns an empty, independent list when no locations are held.

@@ -3,22 +3,29 @@
  * preview text and image, description, city, supervisor name, dates and hours as strings, plus two
  * lists of nested types. Every field is public and also has accessors, so both routes read and
  * write the same value. Setters keep the lists by reference, and every field starts null except
- * viewType, which starts at 0.
+ * viewType, which starts at 0. Locations and product rows can also be added, looked up and removed
+ * one entry at a time by name or key; the list is created on the first add when none is held.
  */
 package app.project;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProjectDetails {
 
     public String previewImage;
     /**
-     * Each tag carries only a name. Filled through setLocations.
+     * Each tag carries only a name. Filled through setLocations, or one tag at a time through
+     * addLocation.
      */
     public List<ProjectTag> locations;
     public String name;
     public String previewText;
     public String startDate;
+    /**
+     * Key and value rows. Filled through setProducts, or one row at a time through addProduct.
+     */
     public List<ProjectDetail> products;
     /**
      * startHour and endHour are held apart from startDate and endDate, all as strings with no
@@ -54,12 +61,76 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show up here too.
+     * Stores the caller's list itself, so later changes to that list show up here too, and tags
+     * added through addLocation go into that same list.
      */
     public void setLocations(List<ProjectTag> locations) {
         this.locations = locations;
     }
 
+    /**
+     * Appends a tag with the given name to the held list, creating an empty list first when none
+     * is held. A list given to setLocations receives the tag too, so it must accept additions.
+     */
+    public void addLocation(String name) {
+        if (locations == null) {
+            locations = new ArrayList<ProjectTag>();
+        }
+        locations.add(new ProjectTag(name));
+    }
+
+    /**
+     * Tells whether any held tag carries the given name. Null tags are skipped; a null name
+     * matches only a tag whose name is null.
+     */
+    public boolean hasLocation(String name) {
+        if (locations == null) {
+            return false;
+        }
+        for (ProjectTag tag : locations) {
+            if (tag != null && tag.hasName(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every held tag with the given name and tells whether any was removed. The held
+     * list stays in place, even when it ends up empty.
+     */
+    public boolean removeLocation(String name) {
+        if (locations == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ProjectTag> iterator = locations.iterator();
+        while (iterator.hasNext()) {
+            ProjectTag tag = iterator.next();
+            if (tag != null && tag.hasName(name)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the names of the held tags in list order as a new list, skipping null tags. Returns
+     * an empty list when no tags are held. Changing the result does not touch this holder.
+     */
+    public List<String> getLocationNames() {
+        List<String> names = new ArrayList<String>();
+        if (locations != null) {
+            for (ProjectTag tag : locations) {
+                if (tag != null) {
+                    names.add(tag.getName());
+                }
+            }
+        }
+        return names;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -69,12 +140,77 @@
     }
 
     /**
-     * Keeps the given list of key and value rows by reference; null is accepted.
+     * Keeps the given list of key and value rows by reference; null is accepted. Rows added
+     * through addProduct go into that same list.
      */
     public void setProducts(List<ProjectDetail> products) {
         this.products = products;
     }
 
+    /**
+     * Appends a row with the given key and value to the held list, creating an empty list first
+     * when none is held. A list given to setProducts receives the row too, so it must accept
+     * additions.
+     */
+    public void addProduct(String key, String value) {
+        if (products == null) {
+            products = new ArrayList<ProjectDetail>();
+        }
+        products.add(new ProjectDetail(key, value));
+    }
+
+    /**
+     * Returns the value of the first held row with the given key, or null when no row has it.
+     * A row may hold a null value, so use hasProduct to tell the two apart.
+     */
+    public String getProductValue(String key) {
+        if (products == null) {
+            return null;
+        }
+        for (ProjectDetail product : products) {
+            if (product != null && product.hasKey(key)) {
+                return product.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any held row has the given key. Null rows are skipped; a null key matches
+     * only a row whose key is null.
+     */
+    public boolean hasProduct(String key) {
+        if (products == null) {
+            return false;
+        }
+        for (ProjectDetail product : products) {
+            if (product != null && product.hasKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every held row with the given key and tells whether any was removed. The held
+     * list stays in place, even when it ends up empty.
+     */
+    public boolean removeProduct(String key) {
+        if (products == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ProjectDetail> iterator = products.iterator();
+        while (iterator.hasNext()) {
+            ProjectDetail product = iterator.next();
+            if (product != null && product.hasKey(key)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -148,6 +284,13 @@
     }
 
     /**
+     * Compares two texts exactly, treating two nulls as equal.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * A single named tag. The name is set in the constructor, but the field stays public and can
      * be changed later.
      */
@@ -161,6 +304,13 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Tells whether this tag carries exactly the given name; two null names match.
+         */
+        public boolean hasName(String name) {
+            return sameText(this.name, name);
         }
     }
 
@@ -185,5 +335,12 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Tells whether this row has exactly the given key; two null keys match.
+         */
+        public boolean hasKey(String key) {
+            return sameText(this.key, key);
+        }
     }
 }
